The check for a newer settings file gets some versions wrong. With "1.02.1" recorded, "1.2.5" is not seen as newer, while "1.2.0" counts as newer than "1.2" although nothing has moved on. A part that is not a plain number, or is too large for an int, can throw NumberFormatException at the caller. Versions should be compared by numeric value across all their parts, with missing trailing parts counting as zero. An unreadable deciding part should never throw: in the other file it means not newer, otherwise in the recorded version it means newer.

The comparison in isNewerXMLVersion mixes two notions of equality. It first walks past parts whose text is identical, then converts the first pair that differs in text to integers and lets that pair decide everything. That works as long as different text always means different numbers, and nothing in the code guarantees it.

Take a recorded version of "1.02.1" and another file at "1.2.5". The loop passes the first part, stops at index 1 because "02" and "2" are different strings, and both arrays still have a part there, so the integer branch runs. Integer.valueOf gives 2 on both sides, compareTo returns 0, and result becomes false. The last parts, 1 and 5, are never looked at, so a higher version is reported as not newer.

The other branch has the opposite problem. When one version is a prefix of the other, only the array lengths are compared. For "1.2" recorded and "1.2.0" in the other file, the loop ends at index 2, the difference is 2 - 3 = -1, and result is true. Numerically the two are the same version, so the caller is told about an update that is not there. ClientSettingsManager uses this answer as one term of an or-ed condition, so a wrong true probably means settings get processed again for no reason, and a wrong false can leave old ones in place.

The third weakness is the conversion itself. Integer.valueOf throws NumberFormatException for something like "3b", for an empty part as in "1..2", and also for a perfectly good number that does not fit an int, such as a timestamp of fourteen digits. The existing comment admits that the exception goes to the caller. The version text comes out of a file, and an unreadable file is already handled quietly a few lines earlier, where XmlPullParserException and IOException are only logged. An odd version string deserves the same treatment rather than an unchecked exception.

I want one loop that goes over as many parts as the longer version has, treats an absent part as "0", and only stops when two parts really differ in value. That makes the length branch disappear: "1.2" against "1.2.1" still gives true because 0 is below 1, and "1.2" against "1.2.0" gives false because every pair is equal. I prefer this to stripping trailing zeros up front, since stripping would fix the second case and leave the "02" against "2" case alone.

For the first example the new loop does what one expects. At index 1 the texts differ, both sides parse to 2, compareTo gives 0, and the loop moves on. At index 2 it compares 1 with 5, finds a negative difference and returns true. Swap the two versions and the same path ends in false.

I keep the shortcut for parts with identical text, and not just for speed. Today two versions sharing a non-numeric part, such as "1.b.2" and "1.b.3", compare by the part after it and give true without the shared part being parsed. If I parsed every part first, that pair would suddenly become unreadable. Parsing only where the texts differ keeps such versions working, and also keeps a strange part that comes after the deciding one from mattering, as in "1.5" against "2.0b", which is true now and stays true.

For parts that do differ and cannot be read, I need a rule for each side. If the other file's part is unreadable, I cannot claim that it is newer, so the answer is false, in line with how a file whose version cannot be read is already treated when a current version exists. If only the recorded part is unreadable, there is nothing sensible to defend, so the answer is true, in line with a null currentVersion. Returning false there too would be simpler, but it would let a malformed recorded version refuse every replacement whose comparison comes down to the malformed part, for as long as it is held. When both are unreadable and different, the other side is checked first and the answer is false.

This rule changes two answers that do not throw today. "1.2" against "1.2.b" is true now purely because of the length, and becomes false; "1.2.b" recorded against "1.2" is false now and becomes true. Both follow from the missing part being read as zero and from the rule above, and I think they are the right outcomes, so I accept them instead of adding a special case for length.

For the numeric type, int is too narrow once failures are swallowed: a long date-like part would no longer throw but would silently count as unreadable, which is harder to notice than the exception. Long would cover the likely cases, but it only moves the limit. BigInteger from the standard library has no limit to explain, its constructor throws the same NumberFormatException for text that is not a number, and it compares with compareTo just as the present code does. The parts are few and short, so the cost does not matter. It needs one import.

The method keeps its name, its signature and its handling of a null currentVersion, so the call in ClientSettingsManager compiles and reads as before. The comparison moves into a private static helper that takes the two strings and touches no state, with a small second helper that turns a part into a number or null. The two debug messages after the comparison stay and still print both versions and the result.

Several comments have to follow. The Javadoc on isNewerXMLVersion speaks of the first part that differs and of integers, and needs the new rules on value, padding and unreadable parts. The class comment can say briefly that comparison is by number. The field comment on currentVersion should mention that the text is held as written, because that explains why the recorded side can contain an unreadable part at all. The remark that a non-numeric part throws goes away together with the lines it describes.

A test should pin down the pairs where the old and new answers differ: "1.02.1" with "1.2.5" gives true, "1.2" with "1.2.0" gives false, "1.2" with "1.3b" gives false without an exception, and "1.2b" with "1.3" gives true. Next to them belong the ones that must not move: "1.2.3" with "1.10" is true, "1.2" with "1.2.1" is true, equal versions are false, and "2.0" with "1.9" is false. One pair of fourteen-digit parts guards the numeric range. Since the helper is private, such a test probably has to go through small settings files and a prepared recorded version.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the parsed client settings. updateSettings parses the internal settings file
  * through SettingsXmlParser and records its version. isNewerXMLVersion compares another file's
- * version against that recorded one. One lazily created instance is shared. Until updateSettings
- * has succeeded, currentVersion is null and isNewerXMLVersion returns true for any path.
+ * version against that recorded one, part by part and by numeric value. One lazily created
+ * instance is shared. Until updateSettings has succeeded, currentVersion is null and
+ * isNewerXMLVersion returns true for any path.
  */
 package com.calmetra.wmc.clientsettings;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -23,10 +25,16 @@
 
     private static final String TAG = "ChatbotsSettingsManager";
 
+    /**
+     * Stands in for a part that the shorter of two versions does not have.
+     */
+    private static final String MISSING_PART = "0";
+
     // Instance
     private static volatile ChatbotsSettingsManager instance = null;
     /**
      * Set only after a full parse succeeds, so a failed update keeps the previous version.
+     * The text is kept as written in the file, so a part of it may not be a number.
      */
     private String currentVersion;
 
@@ -54,8 +62,9 @@
 
     /**
      * Returns true when the version in otherPath is higher, comparing dot-separated parts as
-     * integers at the first part that differs. For example, current "1.2.3" and other "1.10": the
-     * first parts match, then 2 < 10 gives true. If the other version cannot be read while a
+     * numbers at the first part that differs in value. For example, current "1.2.3" and other
+     * "1.10": the first parts match, then 2 < 10 gives true. Missing trailing parts count as zero,
+     * so "1.2" and "1.2.0" are the same version. If the other version cannot be read while a
      * current version exists, the result is false.
      */
     public boolean isNewerXMLVersion(final String otherPath) {
@@ -77,27 +86,7 @@
             result = true;
         } else if (otherVersion != null) {
             // Test if version is lower than other
-            String[] current = currentVersion.split("\\.");
-            String[] other = otherVersion.split("\\.");
-
-            // Skip all identical digits
-            int i = 0;
-            while (i < current.length && i < other.length && current[i].equals(other[i])) {
-                i++;
-            }
-            // When both arrays still have a part at i, those two parts differ and decide the
-            // result; a non-numeric part makes Integer.valueOf throw NumberFormatException to the
-            // caller.
-            if (i < current.length && i < other.length) {
-                int diff = Integer.valueOf(current[i]).compareTo(Integer.valueOf(other[i]));
-
-                result = diff < 0 ? true : false;
-            } else {
-                // One version is a prefix of the other, so the longer one counts as newer: "1.2"
-                // against "1.2.1" gives true, and equal versions give false.
-                int diff = current.length - other.length;
-                result = diff < 0 ? true : false;
-            }
+            result = isLowerVersion(currentVersion, otherVersion);
 
             Logger.debug(TAG, "isNewerXMLVersion - current version: " + currentVersion
                     + ", other version: " + otherVersion
@@ -105,6 +94,55 @@
             Logger.debug(TAG, "remote xml version is higher: " + result);
         }
         return result;
+    }
+
+    /**
+     * Tells whether current is a lower version than other. The first pair of parts with different
+     * values decides. If that pair cannot be compared, an unreadable part in other gives false,
+     * and an unreadable part in current alone gives true.
+     */
+    private static boolean isLowerVersion(final String current, final String other) {
+        String[] currentParts = current.split("\\.");
+        String[] otherParts = other.split("\\.");
+        int length = Math.max(currentParts.length, otherParts.length);
+
+        for (int i = 0; i < length; i++) {
+            String currentPart = i < currentParts.length ? currentParts[i] : MISSING_PART;
+            String otherPart = i < otherParts.length ? otherParts[i] : MISSING_PART;
+
+            // Identical text is equal even when it is not a number
+            if (currentPart.equals(otherPart)) {
+                continue;
+            }
+
+            BigInteger otherNumber = parsePart(otherPart);
+            if (otherNumber == null) {
+                return false;
+            }
+            BigInteger currentNumber = parsePart(currentPart);
+            if (currentNumber == null) {
+                return true;
+            }
+
+            // Different text can still be the same number, like "02" and "2"
+            int diff = currentNumber.compareTo(otherNumber);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric value of a version part of any length, or null if it is not a number.
+     */
+    private static BigInteger parsePart(final String part) {
+        try {
+            return new BigInteger(part);
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "version part is not a number: " + part);
+            return null;
+        }
     }
 
     /**
